When an ad event is logged with a blank chapterId and its tracksMap already holds a real "chapter_id", the blank value replaces the real one, so the event is reported without its chapter. A blank chapterId should not erase a chapter that the extras already name. A non-blank chapterId must still win, and extras without a "chapter_id" must be reported as they are today.

The chapterId overloads of logAd, logAdCompare, logAdRev and logAdVirt have no matching NRTrackLog parameter, so withChapter copies the extras map and stores the chapter in the copy under "chapter_id". That store is unconditional, and the comment above it says that the explicit argument always wins. This is right when the argument names a chapter. However, chapterId is a non-null String, so a caller that has no chapter at hand can only pass something like an empty string. In that case the argument carries no information, yet it still replaces whatever the extras hold.

Take extras of {"chapter_id"="12"} and a chapterId of "". The present code returns a map in which "chapter_id" is "", so the known chapter 12 is lost before the event is forwarded. With the new condition the map keeps "12". With the same extras and a chapterId of "7", both the present and the new code give "7", because a non-blank argument still overwrites the entry.

The simplest alternative is to skip the store whenever chapterId is blank. I decide against it because it would also drop the key from events whose extras never had one. Today {"a"=1} with "" gives {"a"=1, "chapter_id"=""}, and whatever consumes these events may rely on the key being present. So I skip the store only when both conditions hold: the argument is blank and the copy already contains "chapter_id". Then every map that leaves withChapter still has the key, and the only result that changes is the one where a blank would have replaced an existing entry. Doing this in withChapter, and not in each overload, keeps the rule in one place for all four events.

I use isNotBlank and not isNotEmpty, because a chapterId of only spaces identifies a chapter no better than an empty one. The chapterId is not trimmed, so any value that is stored goes through exactly as it was passed. A null tracksMap still starts as an empty map, which has no "chapter_id", so a blank argument is stored there as before. The check reads the copy and not the caller's map, and the caller's map is still left untouched. The sentence about the argument always winning becomes false, so it has to be rewritten, and both the file header and the comment on withChapter should mention the blank case.

Since withChapter is private, a test has to go through one of the chapterId overloads and inspect the map that reaches NRTrackLog, which probably needs a mock of that logger. It should pin down that "" and "  " both keep an existing "12", that "7" replaces it, that a blank with null extras still yields a "chapter_id" entry, and that the map passed in is unchanged afterwards.

@@ -4,8 +4,9 @@
  * main events, logAd, logAdCompare, logAdRev and logAdVirt, each come in three overloads: with
  * errorMsg, without errorMsg, and with both errorMsg and chapterId. The chapterId overloads have
  * no matching NRTrackLog parameter, so withChapter copies the extras map and adds the chapter to
- * the copy before forwarding. The class has no fields and shares no state between calls, so its
- * methods may be called in any order.
+ * the copy before forwarding; a blank chapterId does not replace a chapter that the extras already
+ * name. The class has no fields and shares no state between calls, so its methods may be called in
+ * any order.
  */
 package com.solbeno.goodnovel.max
 
@@ -361,15 +362,24 @@
             withChapter(tracksMap, chapterId), reqBgFg, adRetry, ulType, virtual)
     }
 
-    /** The chapterId overloads carry the chapter as a "chapter_id" extra; the caller's map is not changed. */
+    /**
+     * The chapterId overloads carry the chapter as a "chapter_id" extra; the caller's map is not
+     * changed. The returned map always has a "chapter_id": a non-blank chapterId takes precedence
+     * over the extras, while a blank one is used only when the extras have no entry of their own.
+     */
     private fun withChapter(tracksMap: HashMap<String, Any>?, chapterId: String): HashMap<String, Any> {
         // A null map starts empty; otherwise a shallow copy is made. Example: tracksMap {"a"=1}
         // and chapterId "7" give a new map {"a"=1, "chapter_id"="7"} while the caller still holds
         // {"a"=1}.
         val map = if (tracksMap == null) HashMap() else HashMap(tracksMap)
-        // Overwrites any "chapter_id" already present in the copied extras, so the explicit
-        // chapterId argument always wins.
-        map["chapter_id"] = chapterId
+        // A non-blank chapterId overwrites any "chapter_id" already present in the copied extras.
+        // A blank one names no chapter, so it must not erase an entry that does. Example:
+        // tracksMap {"chapter_id"="12"} and chapterId "" keep "12", while chapterId "7" gives "7".
+        // Without an entry in the extras the blank value is still stored, so the key is never
+        // missing from the event.
+        if (chapterId.isNotBlank() || !map.containsKey("chapter_id")) {
+            map["chapter_id"] = chapterId
+        }
         return map
     }
 
